The shared mod tests never show that the mod acts on a setting changed in its config file. Today the reload is only checked by restoring the defaults written at load. Nothing checks that the death-drop and probe jobs follow the reloaded values. After another mod's event, only one of the two flags is checked to be unchanged. A heart body part installed on its own, an eye upgrade at damage 0, and HUD element types other than HEALTH are also untested. A file edited by hand should apply to both jobs only after this mod's own reload, and these cases should be pinned down too.

The base class tests three jobs every mod shares: writing and reloading its config, dropping cyberware on death, and drawing a probe HUD from installed eye cyberware. The config test reads the file written at load and asserts it holds "Drop Augments on Death=true" and "Hudjack acts as One Probe=false". It then flips cyberwareDropAugs to false in memory and posts a ConfigChangedEvent for "othermod". After that it posts one for the upper-cased mod id and expects "true false". That shows the mod's event reloads and another mod's does not, but only in a narrow way.

The first gap is in the "othermod" step. The comment there says an event for another mod id must not reload, yet the only assertion is that hudjackAsProbe is still true. cyberwareDropAugs was set to false just before, and nobody checks that it is still false after the foreign event. A handler that reloaded only some settings, or reloaded the drop flag on any event, would pass. I want to assert both: hudjackAsProbe true and cyberwareDropAugs false. Today the second value is left at false and never looked at.

The larger gap is that a reload is only ever seen restoring the values already on disk at load. No test edits the file and shows the new value coming through. A handler that ignored the file and reapplied hard-coded defaults would still turn "false" back into "true" for the drop flag and produce "true false", so the existing check cannot tell that apart from a real reload. No test shows that the drop and probe handlers read the reloaded flags either. Each test only checks the static fields or sets them directly.

So I want a test that writes the file back with both defaults flipped, the way a user editing it by hand would. The drop setting becomes false and the hudjack setting becomes true. The test reads the text written at load and replaces the two exact substrings the existing test already relies on. It then asserts that the edited text contains the flipped entries, so a format change fails loudly rather than silently testing nothing. Before any event, loadOnce has left both flags true in memory. I set hudjackAsProbe to false so that both in-memory values are the opposite of the file, and any reload shows in both. The in-memory pair then reads "true false".

The test then checks both jobs at each stage. After an event for "othermod", the pair must still be "true false". A server-side player with augments must still drop "[1x cyberware:cybereyeUpgrades@2, 1x cyberware:augment@0]", and a POTION_ICONS frame must draw nothing. After the event for this mod's own id, the pair must be "false true". The same kind of player must drop "[]", and one frame must draw exactly [NORMAL]. That ties the file, the reload and both handlers together. The probe uses a fresh EntityPlayerSP made the client player through clientPlayer, with the eye upgrade at damage 2, which the other probe tests already treat as the drawing case.

Restoring the file matters most, because configDir is static and the mod is loaded only once per JVM. Every test reads the same file, and JUnit gives no order. If the edited text stayed on disk, the config test would fail whenever it ran afterwards. It both reads the file and expects a reload to give "true false". So I keep the original bytes and, in a finally block, write them back and post this mod's event once more. That way the mod's own idea of the config matches the file again, even if the reload itself saves. loadOnce resets the static flags before the next test anyway, but the file on disk is only put back by this cleanup. I note this in the class comment, since that comment describes the shared state the tests rely on.

I considered a separate helper class or a rule for the temporary edit, but the file's style is plain JUnit 4 with small private helpers. A try/finally inside the one test that needs it is the least surprising choice. To avoid repeating the path logic, I add small helpers for the mod id, the config file's Path and its text. The existing config test uses them too, so both tests agree on where the file is. That needs a java.nio.file.Path import, and assertFalse for the new foreign-event check.

For deaths, the existing test installs an eye upgrade, an augment and a heart body part, and expects the body part to be left out. It never covers a player whose only installed item is a body part. A handler that skipped body parts but still added an empty or placeholder stack, or returned early only when data was missing, would not be caught. I add a player with only the heart body part installed through CyberwareAPI.attach and install, called just as withAugments does. The expected drop list is "[]".

The same new test pins down that the eye upgrade's damage does not decide whether it drops. withAugments with damage 0 is already used as the case where the probe does not draw. Damage 0 should only turn off the probe, not keep the part from dropping, so that death must give "[1x cyberware:cybereyeUpgrades@0, 1x cyberware:augment@0]". The damage is kept in the stack as at damage 2. This is probably how the handler behaves, since nothing in the drop path is described as looking at damage. If it is not, the test exposes a real mix-up between the two jobs.

For the probe, probeIsNotDrawnOtherwise tests the wrong-element case with a single HEALTH frame. A handler that checked for "not HEALTH" instead of "is POTION_ICONS" would pass. I post one uncanceled frame for every value of ElementType other than POTION_ICONS. That makes the element check exact without my having to know which element types the host defines. HEALTH is among them, so the old case is still covered. The following frames are unchanged, and the final assertion stays "[]".

The comment on that test says each frame breaks exactly one condition. That is still true, because every non-POTION_ICONS frame has all other conditions met. I reword its list so it says every element type but POTION_ICONS instead of a single wrong type. I also update the othermod comment in the config test, since it now speaks of both flags keeping their in-memory values.

Edge cases: the upper-case test of the mod id stays as it is. The new test posts the exact mod id, so it does not depend on case-insensitive matching a second time. The new test draws only one frame after the reload, with the player standing, so the drawn list is exactly [NORMAL]. The drawn log was cleared by loadOnce, and the earlier frame in that test drew nothing.

The DarIndTest and WiredTest subclasses only extend this class with their mod class, so they pick up all new tests with no change. Each runs in its own JVM with its own temporary folder, so restoring the file within one JVM is enough. No public or protected name changes. The constructor and the subclass contract stay as they are, and no existing assertion is loosened or dropped.

@@ -6,15 +6,19 @@
  * handlers registered by that one load. Before each test, the mod's Config flags and the probe's
  * visibility are reset to true, and the drawn-mode log is cleared. Deaths and HUD frames are
  * posted on the event bus and checked through the world's drop list or OverlayRenderer.drawn.
+ * One test edits the config file on disk; before it ends it writes the text from load back and
+ * reloads once more, so the other tests still find the defaults there.
  */
 package com.mr208;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -98,23 +102,84 @@
         return Class.forName(modClass.getPackage().getName() + ".Config").getField(name);
     }
 
+    private String modId()
+    {
+        return modClass.getAnnotation(Mod.class).modid();
+    }
+
+    /**
+     * The file the mod wrote at load, named after its mod id, in the folder kept by loadOnce.
+     */
+    private Path configFile()
+    {
+        return new File(configDir, modId() + ".cfg").toPath();
+    }
+
+    private String readConfig() throws Exception
+    {
+        return new String(Files.readAllBytes(configFile()), "UTF-8");
+    }
+
     @Test
     public void settingsAreWrittenAndReloadedForThisModOnly() throws Exception
     {
-        String modId = modClass.getAnnotation(Mod.class).modid();
-        String written = new String(Files.readAllBytes(new File(configDir, modId + ".cfg").toPath()), "UTF-8");
+        String modId = modId();
+        String written = readConfig();
         // The file holds the defaults written at load, drop true and hudjack false, even though
         // loadOnce has since set hudjack to true in memory.
         assertTrue(written, written.contains("Drop Augments on Death=true") && written.contains("Hudjack acts as One Probe=false"));
 
         setting("cyberwareDropAugs").setBoolean(null, false);
-        // An event for another mod id must not reload, so hudjackAsProbe keeps its in-memory true.
+        // An event for another mod id must not reload, so both flags keep their in-memory values:
+        // hudjackAsProbe true and cyberwareDropAugs false.
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent("othermod"));
         assertTrue(setting("hudjackAsProbe").getBoolean(null));
+        assertFalse(setting("cyberwareDropAugs").getBoolean(null));
         // Upper-casing the id checks that the match ignores case; the reload then restores both
         // values from the file, undoing the false set above.
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent(modId.toUpperCase()));
         assertEquals("true false", setting("cyberwareDropAugs").getBoolean(null) + " " + setting("hudjackAsProbe").getBoolean(null));
+    }
+
+    @Test
+    public void editedFileTakesEffectForBothJobsOnlyAfterThisModReloads() throws Exception
+    {
+        String modId = modId();
+        byte[] original = Files.readAllBytes(configFile());
+        String written = new String(original, "UTF-8");
+        // Flips both defaults on disk, as a user editing the file by hand would.
+        String edited = written.replace("Drop Augments on Death=true", "Drop Augments on Death=false")
+            .replace("Hudjack acts as One Probe=false", "Hudjack acts as One Probe=true");
+        assertTrue(edited, edited.contains("Drop Augments on Death=false") && edited.contains("Hudjack acts as One Probe=true"));
+        try
+        {
+            Files.write(configFile(), edited.getBytes("UTF-8"));
+            // In memory both values start opposite to the edited file, so a reload shows in each.
+            setting("hudjackAsProbe").setBoolean(null, false);
+            clientPlayer(withAugments(new EntityPlayerSP(new World(true)), 2));
+
+            // Until this mod's own event arrives, both jobs keep the in-memory values: the player
+            // still drops and the probe is still not drawn.
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent("othermod"));
+            assertEquals("true false", setting("cyberwareDropAugs").getBoolean(null) + " " + setting("hudjackAsProbe").getBoolean(null));
+            assertEquals("[1x cyberware:cybereyeUpgrades@2, 1x cyberware:augment@0]", dropsOnDeath(withAugments(new EntityPlayer(new World(false)), 2)));
+            frame(ElementType.POTION_ICONS, false);
+            assertEquals("[]", OverlayRenderer.drawn.toString());
+
+            // After it, both jobs follow the edited file.
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent(modId));
+            assertEquals("false true", setting("cyberwareDropAugs").getBoolean(null) + " " + setting("hudjackAsProbe").getBoolean(null));
+            assertEquals("[]", dropsOnDeath(withAugments(new EntityPlayer(new World(false)), 2)));
+            frame(ElementType.POTION_ICONS, false);
+            assertEquals(Arrays.asList(ProbeMode.NORMAL), OverlayRenderer.drawn);
+        }
+        finally
+        {
+            // The folder is shared by every test, so the text from load goes back and the mod
+            // reloads it.
+            Files.write(configFile(), original);
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent(modId));
+        }
     }
 
     /**
@@ -160,6 +225,18 @@
         assertEquals("[]", dropsOnDeath(withAugments(new EntityPlayer(new World(false)), 2)));
     }
 
+    @Test
+    public void bodyPartsAloneDropNothingAndDamageDoesNotStopADrop()
+    {
+        // A player whose only cyberware is the heart's body part has nothing to drop.
+        EntityPlayer player = new EntityPlayer(new World(false));
+        CyberwareAPI.attach(player).install(EnumSlot.HEART, 0, new ItemStack(bodyPart, 1, 0));
+        assertEquals("[]", dropsOnDeath(player));
+        // Damage 0 only keeps the probe from drawing; the eye upgrade still drops, keeping that
+        // damage.
+        assertEquals("[1x cyberware:cybereyeUpgrades@0, 1x cyberware:augment@0]", dropsOnDeath(withAugments(new EntityPlayer(new World(false)), 0)));
+    }
+
     /**
      * A canceled event checks whether handlers skip frames that are already canceled; the
      * partial-tick value is fixed at 0.5.
@@ -198,9 +275,15 @@
     {
         clientPlayer(withAugments(new EntityPlayerSP(new World(true)), 2));
         // Each frame breaks exactly one condition, since each flag is restored before the next
-        // frame: wrong element type, canceled, probe hidden, setting off, eye upgrade at damage 0,
-        // and no cyberware data.
-        frame(ElementType.HEALTH, false);
+        // frame: every element type but POTION_ICONS, canceled, probe hidden, setting off, eye
+        // upgrade at damage 0, and no cyberware data.
+        for (ElementType type : ElementType.values())
+        {
+            if (type != ElementType.POTION_ICONS)
+            {
+                frame(type, false);
+            }
+        }
         frame(ElementType.POTION_ICONS, true);
         mcjty.theoneprobe.Config.isVisible = false;
         frame(ElementType.POTION_ICONS, false);
